The look of a selected and an unselected tab on the warehouse order screen is spelled out twice: once where the tabs are first built and once where they react to selection. A comment has to warn that the two copies must match, so a colour or background changed in only one of them would make tabs look different after the first switch. Please define each look once, and tidy the repeated view lookups and branching around it. Nothing visible may change: titles, colours, backgrounds, the initially selected tab and the behaviour on switching all stay as they are.

A tab title here has two looks. The selected look is text colour #FA415D with the background icon_magic_warehouse_tab_selectbg, and the unselected look is #CCCCCC with icon_magic_warehouse_tab_noselectbg. Each look is written out in full twice, once in tabOnselect when the tab's custom view is created and once in the OnTabSelectedListener when the selection moves.

The cause of the risk is that nothing ties the two copies together except a comment above the listener, which says that its styles must match the ones tabOnselect applies. If somebody changes the selected colour only in tabOnselect, the first tab starts with the new colour. It then shows the old colour as soon as the user leaves it and comes back. The compiler cannot catch that, and a quick look at the freshly opened screen does not reveal it either.

I want one function that owns both looks, so I add styleTabTitle, which takes the title TextView and a selected flag. Inside it, the colour and the background of each look sit next to each other in one branch. I prefer this to extracting four constants, because constants would still leave every call site responsible for pairing the right colour with the right background. A drawable and colour state list driven by the view's selected state would be the more idiomatic Android answer, but it needs new resource files and reaches beyond this class.

The parameter is a nullable TextView because the two users obtain the view differently. The listener starts from a nullable tab and goes through a nullable customView, so its lookup of text_tab can yield null, and today the safe calls then do nothing. In tabOnselect the title has just been inflated and is at hand. Accepting TextView? lets both pass what they have, and the safe calls inside styleTabTitle keep the silent no-op for a missing view.

The context checks need some care, because they are not all equal. In onTabSelected the body runs only if context is not null, whereas onTabUnselected has no such check. I keep exactly that asymmetry: the guard stays around the call in onTabSelected and I add none to onTabUnselected. Moving the guard into styleTabTitle would look neater, but it would make a detached fragment skip the unselected styling that it performs now.

In tabOnselect the same check appears in both branches, and there it decides nothing. The function has already called LayoutInflater.from(context) a few lines earlier, and that call fails on a null context, so execution cannot reach the checks with context being null. Dropping them therefore loses no protection. Once they are gone, the whole if and else reduces to a single call that passes the outcome of a comparison.

That comparison has to keep its meaning. Today tabCount > 0 leads to the unselected look and everything else to the selected one. A tab count is never negative, so tabCount == 0 is the exact opposite of tabCount > 0 and can be passed directly as the selected flag. I do not switch to position == 0, although it gives the same answer while two tabs are being filled in order, because the present rule is about the state of the TabLayout and I have no reason to alter it.

Take position 0, configured while the TabLayout is still empty. The present code sees tabCount equal to 0, goes to the else branch and sets #FA415D with the selected background; the new call passes true and styleTabTitle sets the same pair. For position 1, tabCount is 1, so the present code sets #CCCCCC with the unselected background. The new call passes false, which leads to that same pair. The titles are unaffected as well: position 0 still gets 实物商品 and position 1 still gets 话费、卡券, only through an if expression instead of two assignments.

Switching from the first tab to the second gives an equally direct comparison. Now, onTabUnselected looks up text_tab in the first tab twice and sets #CCCCCC and the unselected background, while onTabSelected does the same for the second tab with #FA415D and the selected background. Afterwards each callback looks the title up once and hands it to styleTabTitle with false or true, and the resulting looks are identical. Reselecting a tab keeps doing nothing, since I leave onTabReselected empty.

The view lookups are the other repetition in the same code. The TabLayout is fetched through requireView().findViewById in three places and the ViewPager2 in two. I replace them with two private properties, warehouseTabLayout and warehousePager, whose getters perform that same lookup on every access. I deliberately avoid lateinit fields or by lazy, because a fragment can outlive its view, and a stored reference could then point to a destroyed hierarchy. A getter also still goes through requireView() each time, so access without a view fails as it does now.

The comments have to follow. The one above the listener must no longer ask the reader to keep two styles in step, and the overview at the top of the file should say where the styles live. The notes around the tabCount check can shrink to one explanation of why the first tab starts selected. Nothing changes for callers: they create the fragment through newInstance with an order type, and neither that function nor its argument is involved. Everything I add is private.

A useful test would launch the fragment and check the text colour of both tab titles straight after creation, expecting #FA415D on the first and #CCCCCC on the second. It would then select the second tab, expect the colours to be swapped, and select the first again to confirm the return to the starting state. That round trip is what pins down the agreement between creation and switching. The backgrounds deserve the same check, probably by comparing drawables, and the two titles can be asserted along the way.

@@ -3,7 +3,8 @@
  * WarehouseTabAdapter for the status read from the fragment's arguments. initView reads
  * orderStatus first, then sets the adapter, then attaches a TabLayoutMediator that builds each
  * tab's custom view through tabOnselect. A selection listener then restyles those custom views as
- * the user switches tabs. Build instances through newInstance so the status reaches initView.
+ * the user switches tabs; both take the tab styles from styleTabTitle. Build instances through
+ * newInstance so the status reaches initView.
  */
 package com.tf.joyfultake.ui.fragment.warehouse
 
@@ -38,6 +39,13 @@
 
     var warehouseTabAdapter:WarehouseTabAdapter ?= null
 
+    // Both are looked up on every access, so they always belong to the fragment's current view.
+    private val warehousePager: ViewPager2
+        get() = requireView().findViewById(R.id.viewpager)
+
+    private val warehouseTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabview)
+
     override fun initView() {
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a missing status also ends up as
@@ -47,29 +55,24 @@
         // The adapter must be on the ViewPager2 before attach() below, because
         // TabLayoutMediator.attach throws when the pager has no adapter.
         warehouseTabAdapter = WarehouseTabAdapter(childFragmentManager,lifecycle,orderStatus)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = warehouseTabAdapter
+        warehousePager.adapter = warehouseTabAdapter
         // The mediator calls tabOnselect once for each adapter position while it fills the
         // TabLayout, so every tab gets its custom view there.
-        val tabLayoutMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabview),
-            requireView().findViewById<ViewPager2>(R.id.viewpager)) { tab, position ->
+        val tabLayoutMediator = TabLayoutMediator(warehouseTabLayout, warehousePager) { tab, position ->
             tabOnselect(tab,position)
         }
         tabLayoutMediator.attach()
-        // Swaps text colour and background on the text_tab view inside each tab's custom view; the
-        // two styles here must match the ones tabOnselect applies at creation.
-        requireView().findViewById<TabLayout>(R.id.tabview).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Restyles the text_tab view inside each tab's custom view when the selection moves, with
+        // the same styleTabTitle that tabOnselect uses at creation.
+        warehouseTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(context != null) {
-                    tab?.customView?.findViewById<TextView>(R.id.text_tab)?.setTextColor(Color.parseColor("#FA415D"))
-                    tab?.customView?.findViewById<TextView>(R.id.text_tab)?.setBackgroundResource(
-                        R.drawable.icon_magic_warehouse_tab_selectbg
-                    )
+                    styleTabTitle(tab?.customView?.findViewById<TextView>(R.id.text_tab), true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.text_tab)?.setTextColor(Color.parseColor("#CCCCCC"))
-                tab?.customView?.findViewById<TextView>(R.id.text_tab)?.setBackgroundResource(R.drawable.icon_magic_warehouse_tab_noselectbg)
+                styleTabTitle(tab?.customView?.findViewById<TextView>(R.id.text_tab), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -85,31 +88,27 @@
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.item_tab_warehouse_cont, null, false)
         val tabTitle = inflate.findViewById<TextView>(R.id.text_tab)
-        if(position == 0){
-            tabTitle.text = "实物商品"
-        }else{
-            tabTitle.text = "话费、卡券"
-        }
-        // the tab is configured before it is added, so only the first one sees an empty layout and starts selected
-        val tableLayout = requireView().findViewById<TabLayout>(R.id.tabview)
-        // Worked case: position 0 is configured while tabCount is 0, so it gets the selected
-        // style; position 1 is configured while tabCount is 1, so it gets the unselected style.
-        if(tableLayout.tabCount > 0){
-            if(context != null) {
-                tabTitle.setTextColor(Color.parseColor("#CCCCCC"))
-                tabTitle.setBackgroundResource(R.drawable.icon_magic_warehouse_tab_noselectbg)
-            }
-        }else{
-            if(context != null) {
-                tabTitle.setTextColor(Color.parseColor("#FA415D"))
-                tabTitle.setBackgroundResource(
-                    R.drawable.icon_magic_warehouse_tab_selectbg
-                )
-            }
-        }
+        tabTitle.text = if(position == 0) "实物商品" else "话费、卡券"
+        // Each tab is configured before it is added: position 0 sees tabCount 0 and starts
+        // selected, position 1 sees tabCount 1 and starts unselected.
+        styleTabTitle(tabTitle, warehouseTabLayout.tabCount == 0)
         // Replaces the tab's default content; the selection listener looks for R.id.text_tab
         // inside this view.
         tab?.customView = inflate
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab title look. Does nothing
+     * when the title view is missing.
+     */
+    private fun styleTabTitle(tabTitle: TextView?, selected: Boolean) {
+        if(selected){
+            tabTitle?.setTextColor(Color.parseColor("#FA415D"))
+            tabTitle?.setBackgroundResource(R.drawable.icon_magic_warehouse_tab_selectbg)
+        }else{
+            tabTitle?.setTextColor(Color.parseColor("#CCCCCC"))
+            tabTitle?.setBackgroundResource(R.drawable.icon_magic_warehouse_tab_noselectbg)
+        }
     }
 
     override fun onFragmentShow() {
